Swiping between clips is fragile. The wrap-around trusts the clip count passed in the launch intent instead of the actual list, so a missing or wrong count can pick an index outside the list and crash the screen. Switching also carries over the old clip's state. Until the new clip is prepared, the old position, time labels and seek bar stay on screen. A pause or resume in that window can start the new clip at the old clip's position. Switching should always land on a real clip and start it cleanly from the beginning.

Today onFling sets isFlinging, rejects flings of 20 px or less or with zero horizontal velocity, and then stops polling and playback and shows the loading overlay. It then picks one of four branches. Each branch computes a new currentIndex, sets videoPath from videoPaths, and calls setVideoPath. It then installs its own copy of the same prepared listener, which starts playback, resets isEnd, switches the icon, hides the centre button, sets the seek bar maximum and restarts the poller. The four listeners are character-for-character identical, and the index arithmetic is spread over four nested conditions.

The wrap-around in those branches compares against videoCount, which comes from the intent's "size" extra. Nothing checks that value against videoPaths itself. If the extra is missing, getInt returns 0. A rightward fling at index 0 then sets currentIndex to videoCount - 1, which is -1, and videoPaths.get(-1) throws. A leftward fling at index 0 with videoCount 0 fails the equality with -1, moves to index 1, and throws as well if the list holds only one path. Any count larger than the list fails the same way at the last clip. The list is the only thing actually being indexed, so its size is the only count that can be trusted.

The second weakness is what the switch leaves behind. The poller is removed before the path changes, so currentPosition keeps the old clip's last polled value until the new clip's first poll. The seek bar keeps its old progress, currentTimeText its old time and totalTimeText the old duration. That stale state is more than cosmetic. onResume calls setupViews, and setupViews calls videoView.seekTo(currentPosition) just before installing its prepared listener.

Take an example. The user is 42000 ms into clip 1, flings left, and the activity is paused before clip 2 is prepared. onPause removes the poller, so currentPosition is still 42000. On resume, setupViews loads clip 2 and seeks it to 42000 ms, which is a point in a clip the user has never watched. seekOnResume has the same problem. onUserLeaveHint may have set it while clip 1 was on screen, and the next play press would then seek clip 2 to whatever currentPosition holds. isEnd from an ended clip also lingers until the prepared callback clears it.

I want one private method that performs a clip switch to a requested index and does all of it. It removes the poller, stops playback and shows the overlay as today. It then wraps the index against videoPaths.size() with a modulo that also handles negative values, ((index % count) + count) % count, and takes the path. It resets currentPosition to 0, clears seekOnResume and isEnd, and sets the seek bar progress and both time labels to zero before loading the new path. The identical prepared listener becomes a single field that every switch installs.

After the guard, onFling only decides the direction. The guard already guarantees that the horizontal distance exceeds SWIPE_MIN_DISTANCE and that velocityX is non-zero. Exactly one of the two directions therefore holds, and the extra Math.abs(velocityX) > 0 tests are redundant. A leftward fling calls the switch with currentIndex + 1, and a rightward one with currentIndex - 1. The wrap happens in one place instead of four.

One alternative is to keep the four branches and just replace videoCount with videoPaths.size() in each comparison. That fixes the crash but keeps four copies of the listener and does nothing about the stale position. Another is to clamp videoCount in onCreate against the list size. That also works for the crash, but it leaves two sources of truth. It also does not help the reset, which belongs to the act of switching rather than to startup. Centralising the switch addresses both problems where they arise.

I keep the videoCount field. The delete handler still assigns videoPaths.size() to it, and I do not want to remove state just because it no longer drives the wrap. Its comment now claims that onFling's wrap-around treats it as the list length, which will be false, so I reword it. The onFling javadoc says both directions wrap using videoCount, and I change that too. The comment about polling stopping before the path changes moves into the new method along with the code it describes.

Edge cases are few. A list of one clip gives count 1, and every index wraps to 0. A fling then reloads the same clip from the start, which matches what the old code did when videoCount was correct: at index 0 with videoCount 1, both directions landed on 0. An empty list cannot reach onFling, because onCreate already calls videoPaths.get(currentIndex) and would have failed first. I still return early on a count of zero so the modulo never divides by zero. That early return sits before stopPlayback, so such a call leaves the player untouched.

The prepared listener keeps its exact behaviour. It ignores isPlaying and always starts, sets isPlaying true and isEnd false, shows the pause icon, hides the centre button, sets the maximum to the duration and starts polling. Resetting isEnd at switch time only moves that reset earlier, to before preparation. If the user presses play during loading, the isEnd branch would previously have issued a harmless seekTo(0). Now it simply does not run, and the listener starts the clip anyway.

Clearing seekOnResume on a switch is deliberate. The flag exists so that after the user leaves and returns, the next play press seeks to the last polled point of the clip they left. Once a different clip is loaded, that point means nothing, and the new clip should start at 0, which currentPosition now holds. If the user leaves again after the switch, onUserLeaveHint sets the flag afresh against the new clip's polled position, so the resume behaviour still works within a clip.

Resetting totalTimeText to 00:00 during loading is consistent with the overlay. The old clip's duration would be misleading while the new one loads, and the prepared listener overwrites the label as soon as the real duration is known. Setting the seek bar progress to 0 while its maximum is still the old duration is fine, because the listener sets the new maximum before polling resumes. The change also fires onProgressChanged with fromUser false, which does not seek.

Now the examples under the new lines. With "size" missing and a single clip, a rightward fling at index 0 calls the switch with -1. ((-1 % 1) + 1) % 1 is 0, and clip 0 reloads instead of throwing. With three clips at index 2, a leftward fling passes 3, which wraps to 0, the same result the old code gave with a correct count. In the pause-before-prepare case, currentPosition is already 0 when onResume runs, so setupViews' seekTo(currentPosition) starts clip 2 at its beginning.

A test should pin down several things. A fling in each direction lands on the right index for first, middle and last positions. Mismatched or zero "size" extras never produce an out-of-range index. After a switch, the seek bar, both labels and currentPosition read zero before the prepared callback. A resume between the switch and preparation starts the new clip at 0 rather than at the old position. It should also confirm that short flings still change nothing but isFlinging.

@@ -67,8 +67,9 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Taken from the intent's "size" extra; onFling's wrap-around treats it as the list length
-	 * instead of calling videoPaths.size().
+	 * Taken from the intent's "size" extra and refreshed after a delete. Clip switching does not
+	 * rely on it; the wrap-around always uses videoPaths.size(), so a missing or wrong extra
+	 * cannot pick an index outside the list.
 	 */
 	private int videoCount;
 
@@ -378,6 +379,54 @@
 	};
 
 	/**
+	 * Stops the clip on screen and loads the one at index, wrapping past either end of
+	 * videoPaths, so index -1 gives the last clip and index size gives the first. The shown
+	 * position, time labels and seek bar start from 0 for the new clip, and any pending resume
+	 * seek or end marker left by the old clip is dropped.
+	 */
+	private void switchToClip(int index) {
+		int count = videoPaths.size();
+		if (count == 0)
+			return;
+		// Polling and playback stop before the path changes, so the poller never inspects the
+		// stopped player between clips.
+		handler.removeCallbacks(progressUpdater);
+		videoView.stopPlayback();
+		progressLayout.setVisibility(View.VISIBLE);
+		isLoading = true;
+
+		currentIndex = ((index % count) + count) % count;
+		videoPath = videoPaths.get(currentIndex);
+		// The old clip's position must not reach setupViews' seek or a later play press.
+		currentPosition = 0;
+		seekOnResume = false;
+		isEnd = false;
+		seekBar.setProgress(0);
+		currentTimeText.setText(formatTime(0));
+		totalTimeText.setText(formatTime(0));
+
+		videoView.setVideoPath(videoPath);
+		videoView.setOnPreparedListener(clipPreparedListener);
+	}
+
+	/**
+	 * Installed for every clip reached by switching. Unlike setupViews' listener, it always
+	 * starts playback and hides the centre button, whatever isPlaying was.
+	 */
+	private OnPreparedListener clipPreparedListener = new OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			totalTimeText.setText(formatTime(videoView.getDuration()));
+			videoView.start();
+			isPlaying = true;
+			isEnd = false;
+			playPauseButton.setBackgroundResource(R.drawable.btn_pause);
+			centerButton.setVisibility(View.GONE);
+			seekBar.setMax(videoView.getDuration());
+			startProgressUpdates();
+		}
+	};
+
+	/**
 	 * A player that is stopped at 0 while in the foreground is treated as an unplayable file.
 	 * Otherwise the poller refreshes the display and keeps polling until playback ends.
 	 */
@@ -514,9 +563,9 @@
 	}
 
 	/**
-	 * A fling long enough to switch clips first stops the current clip and shows the loading
-	 * overlay. A left swipe of more than 20 px moves to the next clip, and a
-	 * right swipe moves to the previous one. Both wrap around at the ends using videoCount.
+	 * A fling long enough to switch clips stops the current clip and loads another through
+	 * switchToClip. A left swipe of more than 20 px moves to the next clip, and a right swipe
+	 * moves to the previous one. Both wrap around at the ends of videoPaths.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -525,87 +574,15 @@
 		isFlinging = true;
 		if (Math.abs(e1.getX() - e2.getX()) <= SWIPE_MIN_DISTANCE || velocityX == 0)
 			return false;
-		// Polling and playback stop before the path changes, so the poller never inspects the
-		// stopped player between clips.
-		handler.removeCallbacks(progressUpdater);
-		videoView.stopPlayback();
-		progressLayout.setVisibility(View.VISIBLE);
-		isLoading = true;
-		// A leftward fling from x=300 to x=250 moves 50 px, which is over 20, so it goes to the
-		// next clip; with videoCount 3, index 2 wraps to 0.
-		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 0) {
-			if (currentIndex == videoCount - 1) {
-				currentIndex = 0;
-				videoPath = videoPaths.get(currentIndex);
-				videoView.setVideoPath(videoPath);
-				// Unlike setupViews' listener, each fling's prepared listener always starts
-				// playback and hides the centre button, whatever isPlaying was.
-				videoView.setOnPreparedListener(new OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						totalTimeText.setText(formatTime(videoView.getDuration()));
-						videoView.start();
-						isPlaying = true;
-						isEnd = false;
-						playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-						centerButton.setVisibility(View.GONE);
-						seekBar.setMax(videoView.getDuration());
-						startProgressUpdates();
-					}
-				});
-			} else {
-				currentIndex = currentIndex + 1;
-				videoPath = videoPaths.get(currentIndex);
-				videoView.setVideoPath(videoPath);
-				videoView.setOnPreparedListener(new OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						totalTimeText.setText(formatTime(videoView.getDuration()));
-						videoView.start();
-						isPlaying = true;
-						isEnd = false;
-						playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-						centerButton.setVisibility(View.GONE);
-						seekBar.setMax(videoView.getDuration());
-						startProgressUpdates();
-					}
-				});
-			}
-		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 0) {
-
+		// Past the check above the swipe is longer than SWIPE_MIN_DISTANCE in exactly one
+		// direction. A leftward fling from x=300 to x=250 moves 50 px, so it goes to the next
+		// clip; with three clips, index 2 wraps to 0.
+		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+			switchToClip(currentIndex + 1);
+		} else {
 			// A rightward fling from index 0 wraps to the last clip, for example to index 2 when
-			// videoCount is 3.
-			if (currentIndex == 0) {
-				currentIndex = videoCount - 1;
-				videoPath = videoPaths.get(currentIndex);
-				videoView.setVideoPath(videoPath);
-				videoView.setOnPreparedListener(new OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						totalTimeText.setText(formatTime(videoView.getDuration()));
-						videoView.start();
-						isPlaying = true;
-						isEnd = false;
-						playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-						centerButton.setVisibility(View.GONE);
-						seekBar.setMax(videoView.getDuration());
-						startProgressUpdates();
-					}
-				});
-			} else {
-				currentIndex = currentIndex - 1;
-				videoPath = videoPaths.get(currentIndex);
-				videoView.setVideoPath(videoPath);
-				videoView.setOnPreparedListener(new OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						totalTimeText.setText(formatTime(videoView.getDuration()));
-						videoView.start();
-						isPlaying = true;
-						isEnd = false;
-						playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-						centerButton.setVisibility(View.GONE);
-						seekBar.setMax(videoView.getDuration());
-						startProgressUpdates();
-					}
-				});
-			}
+			// there are three clips.
+			switchToClip(currentIndex - 1);
 		}
 		// onTouch ignores this result, so returning false in every case has no effect on touch
 		// handling.
